When the project list fails to load, or comes back empty, the picker dialog gives the user nothing to work with. The list is blank with no explanation, and closing and reopening the same dialog shows a progress bar that never goes away, because nothing is being loaded any more. The dialog should say whether loading failed or there are simply no projects, and let the user load again by tapping that message. Reopening an empty dialog should also load again. Projects already on screen must survive a failed load, and the automatic first pick must work as before.

The dialog asks for its project list exactly once, in init, where it builds a ParamStringResquest and puts it on IFireApplication.rq. Whatever comes back, nothing in the response handlers, in show or in loadcache ever asks again. If that single request goes wrong, the dialog instance has no way to recover, however often it is opened.

The error listener hides the progress bar and sets loadend to true, and that is all. With no projects loaded, the user is left with an empty list and no text. The success listener has the same gap in two further cases: a response whose code is not 200 or whose project_list is null skips the fill, and a valid response with zero projects installs an adapter over an empty list. All three outcomes probably look identical on screen.

Reopening makes it worse. Suppose the request has failed, so projects.size() is 0 and loadend is true. Under the present lines show sees the empty list, sets the progress bar to VISIBLE and calls super.show(). No request is under way, so neither listener will run to hide the bar, and it stays up until the user gives up. The dialog claims to be loading when it is not. Only a call to loadcache from outside would take the bar down.

The useful fact is already recorded: loadend says whether the request has finished. It only has to be consulted, and to go back to false when another request starts. So I let it mean that the latest request has ended, and add loadfailed beside it to remember how it ended. The endpoint also has to be kept, because init receives it as a parameter and drops it; one caller passes its own project list address for the electrical module, so falling back on a default address would load the wrong list.

For the message I want something that needs no layout change. The dialog's layout offers a title, a list, a back button and a progress bar, and adding a view would mean touching resources. The list itself is a natural place: one row using R.layout.item_string and R.id.item. An ArrayAdapter over a one-element array does that without another adapter class, and the row gets its tap through the item click listener that is already attached to the list.

I consider a Toast from the error listener and reject it. The request starts in the constructor, so the failure may arrive before the dialog is even shown, and a Toast would be gone or out of context by then. Retrying automatically inside the error listener is also wrong, since with no connection it would loop. A row that waits for the user has neither problem.

Tapping needs care because onItemClick indexes projects by position. With the message row on screen and projects empty, projects.get(0) would throw. The empty check therefore comes first and leads to a reload, and returns before the listener check. That order also means a dialog built without a listener can still reload, while a tap on a real project without a listener goes on doing nothing.

The reload has to be safe to call at any moment. It shows the progress bar, and if loadend is false it stops there, because a request is already running and will hide the bar itself. Otherwise it detaches the adapter, so the stale message does not sit next to the bar, and queues a new request. A fast second tap thus cannot queue a second request. This also lets show call it unconditionally when the list is empty: on the very first opening, with the initial request still pending, it does what it does today and merely shows the bar.

Take the failed case again under the new lines. The error listener sets loadend and loadfailed to true and the list gets one row reading 加载失败，点击重试. Tapping it, or closing and calling show again, sets loadend to false, shows the bar and queues a request to the same url. When the answer arrives the bar goes away, and the list holds either projects or a message once more.

A second input is a response with code 200 and an empty project_list. Today the condition passes, projects is cleared, an adapter with nothing in it is set and the bar is hidden. With the change loadfailed is false, and the row reads 暂无项目，点击刷新. A response with code 500 skips the fill as it does now, but counts as a failure and gets the retry text. The two texts matter because an empty account and a broken connection call for different reactions from the user.

A failure must not wipe out what is already there. If loadcache has put three projects in the list and the network request then fails, projects.size() is 3, so the message helper returns without touching the adapter and the three rows stay. The same holds for a bad response code. Only an empty list may be replaced by the message.

loadcache repeats the fill, adapter and first pick logic of the response listener. Both must now also deal with the empty outcome, so I bring that shared part together in one helper instead of writing the new rule twice. If the cache is empty while a request is still running, loadend is false and the list stays without a message, since the real answer is still to come. If the request has already ended, the message reflects how it ended. This is why loadend has to be set before the list is filled in the response listener, and not at the end as now.

The automatic pick keeps its conditions: load_first set, a listener present and at least one project. A failed or empty load does not use it up, so a successful reload reports the first project just as a successful first load would, and then clears load_first. That callback may arrive while the dialog is open, which is already possible today when the initial request is slow. It does not dismiss the dialog.

A test should drive the two listeners directly. It should pin down that an error on an empty list leaves one row and a hidden bar, that tapping it queues exactly one request even when tapped twice, that show after a failure queues a request while show during a pending one does not, that an error over three cached projects leaves all three, and that the first project is reported once after a failure followed by a success. It is also worth checking that the request class does not serve an old empty answer from an HTTP cache, which would probably make the refresh pointless.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,7 +57,20 @@
 	 * load picks again.
 	 */
 	private boolean load_first = true;
+	/**
+	 * True once the latest request has been answered or has failed, false while one is under way.
+	 */
 	private boolean loadend = false;
+	/**
+	 * Tells how the latest finished request ended. It selects the text of the message row.
+	 */
+	private boolean loadfailed = false;
+	/**
+	 * Endpoint given at construction, kept so that the list can be requested again.
+	 */
+	private String url;
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无项目，点击刷新";
 
 	AdapterView.OnItemClickListener onitem = new AdapterView.OnItemClickListener()
 	{
@@ -65,7 +79,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id)
 		{
-			// Without a listener, a tap does nothing and the dialog stays open.
+			// With no projects the only row is the message row, and a tap on it loads again.
+			if (projects.size() == 0)
+			{
+				reload();
+				return;
+			}
+			// Without a listener, a tap on a project does nothing and the dialog stays open.
 			if (onprojectchoose != null)
 			{
 				onprojectchoose.getProject(projects.get(position));
@@ -90,26 +110,18 @@
 		{
 			projectrespone = IFireApplication.gson.fromJson(response,
 					ProjectRespone.class);
-			// A response without code 200 or a list leaves the current projects untouched, but the
-			// progress bar is still hidden below.
-			if (projectrespone != null && projectrespone.code == 200
-					&& projectrespone.project_list != null)
-			{
-				projects.clear();
-				projects.addAll(projectrespone.project_list);
-				projectAdapter = new ProjectAdapter();
-				project_list.setAdapter(projectAdapter);
-				// Auto-selects the first project only on the first successful load while
-				// load_first is set, and only if the list is non-empty.
-				if (load_first && onprojectchoose != null
-						&& projects.size() > 0)
-				{
-					onprojectchoose.getProject(projects.get(0));
-					load_first = false;
-				}
-			}
-			 progress.setVisibility(View.GONE);
-			 loadend = true;
+			// Set before the list is filled, because the message row only appears once the load has
+			// ended.
+			loadend = true;
+			// A response without code 200 or a list counts as failed. It leaves the current projects
+			// untouched, but the progress bar is still hidden below.
+			loadfailed = projectrespone == null || projectrespone.code != 200
+					|| projectrespone.project_list == null;
+			if (loadfailed)
+				showempty();
+			else
+				showprojects();
+			progress.setVisibility(View.GONE);
 		}
 	};
 	Response.ErrorListener projecterrorListener = new Response.ErrorListener()
@@ -118,8 +130,10 @@
 		@Override
 		public void onErrorResponse(VolleyError arg0)
 		{
+			loadend = true;
+			loadfailed = true;
+			showempty();
 			progress.setVisibility(View.GONE);
-			loadend = true;
 		}
 	};
 	public Progject_Choose(Context context, OnProjectChooseListenner onprojectchoose)
@@ -136,8 +150,8 @@
 	private void init(OnProjectChooseListenner onprojectchoose,String url){
 		this.onprojectchoose = onprojectchoose;
 		setContentView(R.layout.dialog_building_select);
-		projectlistrequest = new ParamStringResquest(url, mMap,projectlistlistener, projecterrorListener);
-        IFireApplication.rq.add(projectlistrequest);
+		this.url = url;
+		requestprojects();
 		title = (TextView) findViewById(R.id.title);
 		project_list = (ListView) findViewById(R.id.building_list);
 		back = (ImageView) findViewById(R.id.back);
@@ -151,9 +165,10 @@
 	@Override
 	public void show(){
 		// projects is initialised at declaration, so in practice this tests for an empty list, as
-		// before any load completes.
+		// before any load completes or after one that brought nothing. Only the latter sends a new
+		// request.
 		if(projects==null||projects.size()==0)
-			progress.setVisibility(View.VISIBLE);
+			reload();
 		super.show();
 	}
 	/**
@@ -164,18 +179,58 @@
 		if(IFireApplication.user!=null){
 			projectrespone = new ProjectRespone();
 			projectrespone.project_list =Myproject.getProjectByuser(IFireApplication.user.username);
-			projects.clear();
-			projects.addAll(projectrespone.project_list);
-			projectAdapter = new ProjectAdapter();
-			project_list.setAdapter(projectAdapter);
-			if (load_first && onprojectchoose != null
-					&& projects.size() > 0)
-			{
-				onprojectchoose.getProject(projects.get(0));
-				load_first = false;
-			}
+			showprojects();
 		}
 		 progress.setVisibility(View.GONE);
+	}
+	/**
+	 * Queues a request for the project list at the endpoint given at construction.
+	 */
+	private void requestprojects(){
+		loadend = false;
+		projectlistrequest = new ParamStringResquest(url, mMap,projectlistlistener, projecterrorListener);
+		IFireApplication.rq.add(projectlistrequest);
+	}
+	/**
+	 * Shows the progress bar and requests the list again, unless a request is still under way. In
+	 * that case the pending one hides the bar when it ends.
+	 */
+	private void reload(){
+		progress.setVisibility(View.VISIBLE);
+		if(!loadend)
+			return;
+		// Takes the message row away while loading.
+		project_list.setAdapter(null);
+		requestprojects();
+	}
+	/**
+	 * Replaces the projects with those in projectrespone and reports the first one if wanted.
+	 */
+	private void showprojects(){
+		projects.clear();
+		projects.addAll(projectrespone.project_list);
+		projectAdapter = new ProjectAdapter();
+		project_list.setAdapter(projectAdapter);
+		showempty();
+		// Auto-selects the first project only on the first successful load while load_first is
+		// set, and only if the list is non-empty.
+		if (load_first && onprojectchoose != null
+				&& projects.size() > 0)
+		{
+			onprojectchoose.getProject(projects.get(0));
+			load_first = false;
+		}
+	}
+	/**
+	 * Puts a single message row into the list when the load has ended without any projects.
+	 * Projects that are already listed stay.
+	 */
+	private void showempty(){
+		if(!loadend||projects.size()>0)
+			return;
+		String text = loadfailed ? TEXT_FAILED : TEXT_EMPTY;
+		project_list.setAdapter(new ArrayAdapter<String>(getContext(),
+				R.layout.item_string, R.id.item, new String[] { text }));
 	}
 
 	class ProjectAdapter extends BaseAdapter
